The moon view always draws the moon the way it looks from the northern hemisphere. A waxing moon is lit on the right and a waning moon on the left, and the surface image is always upright. Someone south of the equator sees the moon turned by 180 degrees, so the lit side is the other way round. The widget and the screen show them a moon that does not match the sky. There should be a way to ask for the southern-hemisphere view: `setSouthernHemisphere(boolean)`, or the observer's latitude. The default must stay exactly as it draws now.

At present, `onDraw` does its work in two steps. First it scales the moon bitmap to a disc of diameter `2 * radius`, centred in the moon area, and draws it between `canvas.save()` and `canvas.restore()`. Then it builds a shadow path in plain view coordinates from `phase.isZunehmend()` and `phase.getCurrentProzent()`. For a waxing moon the path as built darkens the left part of the disc, so the right side stays lit. The only direction logic is `if (!zunehmend)`, which mirrors the canvas with `scale(-1, 1)` and `translate(-getMoonWidth(), 0)` so that a waning moon is lit on the left. That is the northern view, and nothing in the class can change it. The bitmap is also always drawn upright.

Seen from the southern hemisphere, the moon is the same disc turned by half a revolution. The craters appear upside down, and the terminator moves the other way across the face: a waxing moon is lit on the left and a waning moon on the right. So the fix has two parts. The bitmap has to be rotated by 180 degrees, and the shadow has to be mirrored in exactly the cases where it is not mirrored today.

For the bitmap, I add a `canvas.rotate(180.0f, cx, cy)` inside the existing save/restore block, placed before the translate and scale. The pivot is `(getMoonWidth()) / 2, (getMoonHeight()) / 2`, using the same integer divisions the translate uses. The translate moves the bitmap origin to `width / 2 - radius`, and the scaled bitmap is `2 * radius` wide, so its centre sits at `width / 2` in integer terms. Rotating about that point turns the image in place without moving the disc. Because the rotation sits inside save/restore, the shadow path below still works in untransformed view coordinates, as it does today. The comment on the save/restore becomes incomplete, so I extend it to mention the rotation.

For the shadow, I considered applying the same 180-degree rotation to the path instead of mirroring. The path is symmetric about the horizontal axis through the disc centre. `wholeMoon` spans `height / 2 - radius` to `height / 2 + radius`, and `moonDst` uses the same vertical bounds, so the arcs from -90 to 90 are mirror images top to bottom. A half turn of such a shape is the same as a horizontal mirror. The existing mirror is already written as `scale(-1)` plus `translate(-width)`, so I reuse it rather than add a second transform path. The condition becomes `zunehmend == southernHemisphere`. With the flag false this is exactly `!zunehmend`, and with the flag true it mirrors the waxing moon and leaves the waning moon alone. I rewrite the comment above it, because "so a waning moon is lit on the left" is now only the northern half of the truth.

Another option was to flip the shadow's direction inside the three branches that build the path. That would mean touching the arc start angles and sweeps in three places, each with its own sign conventions, for the same visual result. A single boolean comparison is much harder to get wrong, and the half-moon, crescent and gibbous branches stay untouched.

Here is an example using the custom size of 300 by 400, so the radius is 150, with a waxing moon at 0.2 lit. Today `dstX` is `|300 * 0.8 - 150| = 90`. The path covers the right half of a 180-wide ellipse plus the left half of the disc, and the lit crescent is on the right. With `southernHemisphere` true, `zunehmend == true` matches the flag, so the canvas maps x to `300 - x`. The crescent is then lit on the left, and the bitmap is drawn rotated about (150, 200). With the flag false nothing changes: the comparison is `true == false`, no mirror, and the same picture as now.

A second example is a waning moon at 0.8 lit, where `dstX` is again 90. Under the present lines `!zunehmend` mirrors it, so the narrow shadow sits on the right and the bright side faces left. With the southern flag, `false == true` is false, so no mirror happens. The shadow stays on the left as built and the moon is lit on the right, which is what an observer south of the equator sees for a waning gibbous moon.

The shadow layer offset of 10 pixels along x is applied through the current canvas matrix, just as it is for the mirrored waning moon today. I do not treat the direction of that soft edge as part of this feature. The southern view simply inherits the same behaviour the mirrored case already has.

For the public surface, I follow the style of `setShowShadow`. There is a boolean field that defaults to false, a setter that takes effect on the next draw and does not call `invalidate` itself, and a getter. The getter is named `isSouthernHemisphere`, which reads more naturally than `getShowShadow` for a boolean about a place. I keep `getShowShadow` unchanged, since callers may use it.

Callers usually know a latitude rather than a hemisphere, so I also offer `setHemisphereByLatitude(double)`. It sets the flag to `latitude < 0`. The equator at exactly 0 counts as northern, which keeps the default picture. NaN also compares false and falls back to northern. I state both in the Javadoc instead of throwing, because the view has no error path for bad input and `setCustomSize` does not validate either.

The class Javadoc describes what the view draws, so it gets a sentence saying the default is the northern view and the southern one is available through the setter. The field gets a Javadoc comment in the same German-and-short style as `showShadow`, and the new methods get the same kind of short comment about not redrawing by themselves.

Nothing else changes for existing callers. The screen activity and the widget provider never touch the new setter, so the flag stays false for them. With a false flag both the rotation branch and the changed comparison reduce to the old behaviour. The constructors, `init`, the bitmap loading and the handler callback are unaffected.

A test should pin down three things. First, a freshly created `Moon` reports `isSouthernHemisphere()` as false. Second, `setHemisphereByLatitude(-33.9)` gives true, while `0.0`, `51.5` and `Double.NaN` give false. Third, the mirroring decision follows the flag for both waxing and waning phases. With Robolectric that last check is probably easiest done by drawing into a bitmap-backed canvas at a custom size. For a waxing moon at low illumination, pixels just inside the left and right edges of the disc should swap between the shadowed and lit side when the flag is set. Such a test would still need to be checked against how the shadow canvas renders paths.

Finally, the half-moon band between 0.49 and 0.51 needs no special care. Its path covers the left half of the disc, and the same mirror rule moves it to the right half exactly when the other branches are mirrored.

@@ -17,6 +17,8 @@
 /**
  * Die Class Mond dienst zum Darstellunge des Mondes .Da diese Klasse eine Sublkasse der View-Klasse ist, kann diese
  * Klasse auch direkt auf eine GUI per XML oder direkt im Methode als neu Instanz hinzugefügt werden. setMondPhase().
+ * Standardmaessig wird der Mond so gezeichnet, wie er auf der Nordhalbkugel erscheint. Mit setSouthernHemisphere(true)
+ * oder setHemisphereByLatitude() wird er um 180 Grad gedreht dargestellt, wie er von der Suedhalbkugel aus zu sehen ist.
  * 
  */
 public class Moon extends View
@@ -74,6 +76,12 @@
      * showSchadow == false, wenn der Mond ohne Schadow gezeichnet wird.
      */
     private boolean showShadow = true;
+
+    /**
+     * southernHemisphere == true, wenn der Mond so gezeichnet wird, wie er von der Suedhalbkugel aus erscheint (Bild um
+     * 180 Grad gedreht, beleuchtete Seite gespiegelt).
+     */
+    private boolean southernHemisphere = false;
 
     /**
      * Der MoonLoadImageHandler Event gibt bescheid, wenn das Bild von Mond in Bitmap geladen worden ist.
@@ -277,9 +285,15 @@
             // The scale uses the bitmap width only and applies to both axes, so the aspect ratio
             // is kept.
             float scale = (radius * 2.0f) / moonBmp.getWidth();
-            // save/restore limits the bitmap scale to the bitmap, so the shadow path below uses
-            // plain view coordinates.
+            // save/restore limits the bitmap scale, and on the southern hemisphere the rotation, to
+            // the bitmap, so the shadow path below uses plain view coordinates.
             canvas.save();
+            if (southernHemisphere)
+            {
+                // Seen from the southern hemisphere the moon stands upside down. Rotating by 180
+                // degrees about the disc centre turns the bitmap without moving the disc.
+                canvas.rotate(180.0f, (getMoonWidth()) / 2, (getMoonHeight()) / 2);
+            }
             // This centres the disc. In the 300x400 example it translates by (0, 50). Integer
             // division drops odd pixels.
             canvas.translate((getMoonWidth()) / 2 - radius, (getMoonHeight()) / 2 - radius);
@@ -301,9 +315,12 @@
                 e.printStackTrace();
             }
 
-            // scale(-1) followed by translate(-width) maps x to width - x. It mirrors the shadow
-            // so a waning moon is lit on the left.
-            if (!zunehmend)
+            // scale(-1) followed by translate(-width) maps x to width - x. On the northern
+            // hemisphere it mirrors the shadow so a waning moon is lit on the left. On the southern
+            // hemisphere the lit sides swap, so the waxing moon is mirrored instead. The shadow path
+            // is symmetric about the horizontal axis, so this mirror alone matches the 180 degree
+            // turn of the bitmap.
+            if (zunehmend == southernHemisphere)
             {
                 canvas.scale(-1.0f, 1.0f);
                 canvas.translate(-getMoonWidth(), 0);
@@ -378,4 +395,39 @@
         return showShadow;
     }
 
+    /**
+     * Legt fest, ob der Mond so gezeichnet wird, wie er von der Suedhalbkugel aus erscheint. Dann wird das Mondbild um
+     * 180 Grad gedreht und die beleuchtete Seite gespiegelt: ein zunehmender Mond ist links beleuchtet, ein abnehmender
+     * rechts.
+     * 
+     * @param southernHemisphere
+     *            true fuer die Ansicht der Suedhalbkugel, false (Standard) fuer die Nordhalbkugel
+     */
+    public void setSouthernHemisphere(boolean southernHemisphere)
+    {
+        // This takes effect on the next draw and does not redraw by itself.
+        this.southernHemisphere = southernHemisphere;
+    }
+
+    /**
+     * @return true, wenn der Mond in der Ansicht der Suedhalbkugel gezeichnet wird
+     */
+    public boolean isSouthernHemisphere()
+    {
+        return southernHemisphere;
+    }
+
+    /**
+     * Waehlt die Halbkugel anhand der geographischen Breite des Beobachters. Negative Breiten liegen auf der
+     * Suedhalbkugel. Der Aequator (0) und ein ungueltiger Wert (NaN) zaehlen als Nordhalbkugel.
+     * 
+     * @param latitude
+     *            geographische Breite in Grad, positiv nach Norden
+     */
+    public void setHemisphereByLatitude(double latitude)
+    {
+        // This takes effect on the next draw and does not redraw by itself.
+        this.southernHemisphere = latitude < 0;
+    }
+
 }
